Admin chat notifications carry an action URL, but today it can lead to only two places: a screen of the app or a web page. A mail, phone, text message or market link is therefore treated as a web page, which cannot do anything useful with it. When an admin message carries such a link, tapping it should hand the link to the app on the device that handles it, however the scheme is capitalised. App links, ordinary web links, missing or broken data and the new version notification must keep behaving as they do now.

The action URL of an admin notification ends in a two-way choice. If SchemeUtil.startsWith accepts the string, it is parsed into a Uri and wrapped in ShowMain. Anything else, whatever it is, goes to ShowWebUrlEvent as a raw string. There is no third outcome, so the code assumes that a link which is not the app's own must be a web page. That holds for http and https, but an action URL is free text inside a JSON object and nothing restricts it to those schemes.

Take notification data whose action_url is "tel:123". It is not empty, so it reaches the choice. SchemeUtil.startsWith probably accepts only the app's own schemes, so the value falls to the else side and comes out as ShowWebUrlEvent("tel:123"). The receiver is then asked to show a phone number as a page. An admin who wants to say "write to support" or "call us" has no working way to do it, and a market link to some other app is in the same position.

The fitting event already exists here. The new version notification returns ActionView(marketUri()), and marketUri is a Uri in the market scheme, which is exactly the sort of link a web page cannot serve. ActionView takes a Uri and by its name probably becomes a view intent. Reusing it means no new event type, and whatever consumes these events should already know how to treat it. ChatViewModel passes any non-null result of processNotificationInfo on as an event, so the shape of the result does not change for it either.

The question is how to recognise such links. One way is to send everything that is not http or https to ActionView. I prefer not to, because it would also redirect schemes nobody has considered, and strings with no scheme at all, such as a host name typed without a prefix, which today reach the web event and should continue to. A short fixed set is more predictable: mailto, tel, sms, smsto and market. Each has a well-known kind of app behind it, and anything outside the set keeps its present route. Adding another scheme later is one more entry.

Order matters as well. The SchemeUtil check has to stay first, so that a link the app claims for itself still becomes ShowMain even if its scheme were ever to appear in the new set. Only after that check fails do I look at the scheme, and only if the scheme is not in the set does the raw string go to ShowWebUrlEvent. The web event keeps receiving the untouched string and not a Uri turned back into text, so web links arrive exactly as before.

Capitalisation deserves care, because these values are probably typed by people. Uri.parse keeps the scheme as written, so "SMS:123" has the scheme "SMS", and a plain lookup in a lower-case set would miss it. Comparing without regard to case would find it but would still pass on an upper-case scheme, and Android matches intent filters on the scheme case-sensitively. Uri.normalizeScheme solves both: it lower-cases the scheme and leaves the rest alone. With it, "SMS:123" becomes ActionView for "sms:123", where today it becomes ShowWebUrlEvent("SMS:123"). A Uri without a scheme comes back unchanged with a null scheme, which is not in the set, so it goes to the web event.

I considered asking the package manager whether any app can open the link before choosing ActionView. On recent Android versions package visibility makes that answer unreliable unless the manifest declares the queries, so a working dialler could look absent and the link would be dropped. The market link for a new version is returned without such a check today, and I follow that. A device with no app for a mail or phone link is a case for the place that starts the activity, and it still has to be checked that it copes when nothing answers.

The error handling stays where it is. The parsing of the JSON and the choice of event both remain inside the same try, so malformed data still throws and ends as null, and an empty or absent action_url is still filtered by the emptiness check before the choice is made. The choice itself moves into a function of its own that always returns an event, since three outcomes nested inside the try and the emptiness check would be hard to read.

With a third kind of target, the name launchWebUrl becomes misleading, since a mail link is plainly no web URL. I rename it to launchActionUrl, after the field it reads. It is private, so the two branches ending in NEW_MESSAGE and ACHIEVEMENT_COMPLETE are all that has to follow. The comment between those groups already speaks of the action URL and stays true. The header comment needs a sentence on where an action URL can lead.

The market scheme would otherwise be spelled twice, once in the set and once in marketUri. I give it a constant and build the store link from it. The resulting string is still "market://details?id=" followed by the package name, so the new version notification produces the same link as before.

A test should pin down one link for each scheme in the set as ActionView with the matching Uri, and the upper-case "SMS:123" as "sms:123". Next to those it should hold the routes that must not move: an app link still gives ShowMain, an https link and a string without a scheme still give ShowWebUrlEvent with the exact input, and an empty value, a missing key and broken JSON still give null. Because Uri is an Android class, such a test needs either a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * read an action_url from the notification's JSON data, the two gift types pass the raw data
  * along, a promo code is cut from the message text, and a new version opens the app's market page.
  * Unlisted types, missing URLs and unparsable JSON all give null.
+ *
+ * An action_url leads to a screen of this app, to a web page or, for mail, phone, text message
+ * and market links, to whichever app on the device handles that kind of link.
  */
 package com.solrolor.bonbon.chat
 
@@ -26,6 +29,22 @@
 
 class ChatNotificationInfoProcessor(private val context: Context) {
 
+    private companion object {
+        const val SCHEME_MARKET = "market"
+
+        /**
+         * Schemes, in lower case, of links that another app on the device has to open because a
+         * web page cannot. Schemes that are not listed here are treated as web links.
+         */
+        val EXTERNAL_SCHEMES = setOf(
+                "mailto",
+                "tel",
+                "sms",
+                "smsto",
+                SCHEME_MARKET
+        )
+    }
+
     fun processNotificationInfo(adminMessage: AdminMessage, notificationInfo: NotificationInfo): ChatNavigationEvent? {
         return when (notificationInfo.notificationType) {
             TypeNotification.NEW_MATCH,
@@ -34,7 +53,7 @@
             TypeNotification.ADMIN_CHAT,
             TypeNotification.NEW_DIRECTED_REQUEST,
             TypeNotification.FEMALE_FLIRT_MESSAGE,
-            TypeNotification.NEW_MESSAGE -> launchWebUrl(notificationInfo)
+            TypeNotification.NEW_MESSAGE -> launchActionUrl(notificationInfo)
             // Handled the same way as the group above, through the action URL.
             TypeNotification.MATCHES,
             TypeNotification.HOME,
@@ -44,7 +63,7 @@
             TypeNotification.UNLOCK_SWIPES,
             TypeNotification.SETTINGS,
             TypeNotification.HISTORY,
-            TypeNotification.ACHIEVEMENT_COMPLETE -> launchWebUrl(notificationInfo)
+            TypeNotification.ACHIEVEMENT_COMPLETE -> launchActionUrl(notificationInfo)
             TypeNotification.NEW_GIFT -> launchNewGift(notificationInfo)
             TypeNotification.NEW_GIFT_FOR_MATCH -> launchNewGiftForMatch(notificationInfo)
             // The promo code comes from the admin message text, not from the notification data.
@@ -61,7 +80,7 @@
     /**
      * Store link built from the running app's own package name.
      */
-    private fun marketUri(): Uri = Uri.parse("market://details?id=" + context.packageName)
+    private fun marketUri(): Uri = Uri.parse("$SCHEME_MARKET://details?id=" + context.packageName)
 
     private fun launchStoreActivityWithPromo(message: String): ChatNavigationEvent {
         return ShowStoreWithPromoCode(promoCode(message))
@@ -86,7 +105,29 @@
     private fun launchNewGift(notificationInfo: NotificationInfo) =
             ShowNewGift(notificationInfo.notificationData)
 
-    private fun launchWebUrl(notificationInfo: NotificationInfo): ChatNavigationEvent? {
+    /**
+     * Picks the event for a non-empty action URL. URLs that SchemeUtil.startsWith accepts are
+     * parsed into a Uri for ShowMain, whatever their scheme. Links for another app go to
+     * ActionView, and all others go to ShowWebUrlEvent as raw strings.
+     */
+    private fun actionUrlEvent(actionUrl: String): ChatNavigationEvent {
+        if (SchemeUtil.startsWith(actionUrl)) {
+            return ShowMain(Uri.parse(actionUrl))
+        }
+        val uri = externalUri(actionUrl)
+        return if (uri != null) ActionView(uri) else ShowWebUrlEvent(actionUrl)
+    }
+
+    /**
+     * Returns the parsed link if its scheme is one of EXTERNAL_SCHEMES, otherwise null.
+     */
+    private fun externalUri(actionUrl: String): Uri? {
+        // Android matches schemes case-sensitively, so "SMS:123" has to become "sms:123".
+        val uri = Uri.parse(actionUrl).normalizeScheme()
+        return if (uri.scheme in EXTERNAL_SCHEMES) uri else null
+    }
+
+    private fun launchActionUrl(notificationInfo: NotificationInfo): ChatNavigationEvent? {
         return try {
             // A malformed data string throws here, and the catch below turns that into null.
             val jsonObject = JSONObject(notificationInfo.notificationData)
@@ -94,14 +135,7 @@
             // emptiness check is what filters out missing URLs.
             val actionUrl = jsonObject.optString("action_url")
             if (actionUrl != null && actionUrl.isNotEmpty()) {
-                // URLs that SchemeUtil.startsWith accepts are parsed into a Uri for ShowMain; all
-                // others go to ShowWebUrlEvent as raw strings.
-                if (SchemeUtil.startsWith(actionUrl)) {
-                    val uri = Uri.parse(actionUrl)
-                    ShowMain(uri)
-                } else {
-                    ShowWebUrlEvent(actionUrl)
-                }
+                actionUrlEvent(actionUrl)
             } else {
                 null
             }
